Both tests in the TrackService test begin with the same three steps: a fresh start, TrackController.init, then fetching the service from JCRouter. They are written out separately each time, and one copy inlines the call while the other keeps a local. The three SDK log checks are also bare assertTrue calls. When one fails, the report says nothing about which tag was checked, what line was expected, or what was actually logged. The setup should be shared, and the log checks should stay exactly as strict while explaining their own failures.

Both tests need a TrackService that is served after TrackController.init. The first test writes this as three statements: it keeps the Application from freshStart() in a local, passes it to TrackController.init, and then reads JCRouter.getInstance().getTrackService(). The second test does the same work with the first two steps folded into TrackController.init(freshStart()). Any later test in this class will copy one of these two versions. If the start-up order ever changes, every copy has to change with it.

I will pull those steps into one private static startTrack() that returns the TrackService. I am keeping the three-statement form from the first test, with the Application local, inside it. That keeps the Application import in use and leaves the order plain: fresh start, init, then lookup. Both tests then open with TrackService track = startTrack(). A class-level @Before is the other option, but the first test wants the service as a local right before its reports, and a setup method would need a field that both tests share. A returned value keeps each test self-contained, and it needs no new JUnit import.

The log checks are the second weak spot. The UMConfigure and TCAgent checks are assertTrue(logs(tag).contains(line)). This is exact membership: some logged line must equal the expected text character for character. The ThinkingAnalyticsSDK check is assertTrue(logs(tag).stream().anyMatch(m -> m.contains(fragment))), a substring match. It has to stay a substring match, because the message only promises that msg starts with the AreaId part. None of the three passes a message to assertTrue.

A concrete case shows the cost. Say the TCAgent shadow logged "onEvent event_jc_tick_end label= {tick=61}". Today the test fails with an AssertionError that has no message. Nothing says the TCAgent check failed rather than the UMConfigure one, and nothing shows the line that was there. With the change, the failure reads "no TCAgent line equal to <onEvent event_jc_tick_end label= {tick=60}> in " followed by what logs("TCAgent") returned, printed. That is probably a list holding the {tick=61} line. The mismatch is visible at once.

The two checks need two helpers, because they are two different strengths of match. assertLogged(tag, expected) keeps the exact contains test. assertLoggedContaining(tag, fragment) keeps the anyMatch substring test. Folding both into the substring form would be shorter, but it would loosen the UMConfigure and TCAgent checks. A line such as "init appKey=umeng_strategy_key channel=jc_strategy_channel deviceType=1 pushSecret=null extra" would then pass where it fails today. Each helper evaluates the same boolean as the line it replaces, so no check becomes weaker.

Each helper calls logs(tag) twice: once for the message and once for the test. I am doing that on purpose instead of storing the result in a local, because the exact return type of logs isn't spelled out here. The current lines only call contains and stream on it, and calling it inline in the same way keeps the code independent of that type. The message string is built every time, even on success. In a test that costs nothing that matters. The lambda parameter m still gets its type from logs, just as it does now.

The expected texts move into the helper calls unchanged. That includes the UMConfigure line split over two source lines, the escaped quotes around msg, and the 【14652】 brackets. The calls to eventInitUmeng, upADEvent and upNormalEvent stay in the same order inside one test, so whatever the SDK shadows depend on between those calls still holds. I considered splitting the second test into three single-call tests. I am not doing it, because upADEvent and upNormalEvent may rely on eventInitUmeng having run first in the same session, and I have not checked that.

The first test gets only the startTrack() change. Its report calls, row checks, looper advance by TrackAdLog.FLUSH_PERIOD_MILLIS, upload check through awaitReceived and emptiness check are all untouched. The class comment still describes the flow correctly, so it needs no change. Both new helpers get a short comment in the file's style saying what they accept and what their message lists. The double blank line between the two tests becomes the place where startTrack sits.

To pin this down, I will confirm that both tests still pass unchanged with the helpers in place, which shows the conditions are equivalent. Then I will change one expected TCAgent line by hand and check that the failure message names the tag, shows the expected text in angle brackets, and lists what was logged. After that I revert the change. No production code is touched, and nothing outside this class can depend on the private helpers.

@@ -37,9 +37,7 @@
 public class TrackServiceTest {
     @Test
     public void reportsBecomeAdLogRowsThatTheFlushSendsAndDeletes() throws Exception {
-        Application app = freshStart();
-        TrackController.init(app);
-        TrackService track = JCRouter.getInstance().getTrackService();
+        TrackService track = startTrack();
         // Two reports give two rows in call order; the show's adid and net code 200 land on the
         // second row.
         track.reportRequest("mobrain", "inter", "14651", TrackService.EVENT_JC_REQUEST_INTER, 1, 0);
@@ -60,11 +58,17 @@
         assertTrue(AdLogRepository.INSTANCE.getAllAdLog().isEmpty());
     }
 
+    // Starts from a clean app, runs TrackController.init and returns the TrackService that
+    // JCRouter serves afterwards, the way every test here begins.
+    private static TrackService startTrack() {
+        Application app = freshStart();
+        TrackController.init(app);
+        return JCRouter.getInstance().getTrackService();
+    }
 
     @Test
     public void eventsGoThroughTrackController() throws Exception {
-        TrackController.init(freshStart());
-        TrackService track = JCRouter.getInstance().getTrackService();
+        TrackService track = startTrack();
         // Reaches UMConfigure with the strategy key and channel, deviceType 1 and a null push
         // secret.
         track.eventInitUmeng();
@@ -75,9 +79,23 @@
         track.upADEvent(TrackService.EVENT_JC_REWARDED, info);
         track.upNormalEvent(TrackService.EVENT_JC_TICK_END, Collections.singletonMap("tick", "60"));
 
-        assertTrue(logs("UMConfigure").contains(
-                "init appKey=umeng_strategy_key channel=jc_strategy_channel deviceType=1 pushSecret=null"));
-        assertTrue(logs("ThinkingAnalyticsSDK").stream().anyMatch(m -> m.contains("track event_jc_rewarded {\"msg\":\"AreaId【14652】")));
-        assertTrue(logs("TCAgent").contains("onEvent event_jc_tick_end label= {tick=60}"));
+        assertLogged("UMConfigure",
+                "init appKey=umeng_strategy_key channel=jc_strategy_channel deviceType=1 pushSecret=null");
+        assertLoggedContaining("ThinkingAnalyticsSDK", "track event_jc_rewarded {\"msg\":\"AreaId【14652】");
+        assertLogged("TCAgent", "onEvent event_jc_tick_end label= {tick=60}");
+    }
+
+    // Fails unless one ShadowLog line under the tag equals the expected line exactly; the
+    // message lists what the tag did log.
+    private static void assertLogged(String tag, String expected) {
+        assertTrue("no " + tag + " line equal to <" + expected + "> in " + logs(tag),
+                logs(tag).contains(expected));
+    }
+
+    // Fails unless some ShadowLog line under the tag contains the fragment; the message lists
+    // what the tag did log.
+    private static void assertLoggedContaining(String tag, String fragment) {
+        assertTrue("no " + tag + " line containing <" + fragment + "> in " + logs(tag),
+                logs(tag).stream().anyMatch(m -> m.contains(fragment)));
     }
 }
